The singer screen's state carries the list of hot keys, but it offers no way to ask where a given key sits in that list. Callers that get a key from a tap or from typed input have to search the list themselves and deal with letter case and stray whitespace. The state should answer this lookup itself, forgivingly and the same way for every caller.

The state holds four final fields: `hotKeys`, `singers`, `listState` and `singerType`. Besides the constructors, it only has `equals`, `hashCode` and `toString`. `hotKeys` is a plain `List<String>`. The body receives a `Function1<String, Unit>`, so key selection probably arrives as a string. The only tool a caller has today is `hotKeys.indexOf(key)`, which needs an exact match. A key typed as "b", or one carrying a trailing space, finds nothing even when "B" is listed. Every caller that wants a forgiving match has to write its own loop, and those loops can easily drift apart.

I want the lookup to live on the state. This file owns `hotKeys`, so the rule for matching a key belongs with it. The rule: trim the incoming key, and compare it case-insensitively against each trimmed entry. A null or blank key returns -1 straight away instead of matching anything. Entries that are null are skipped, so an odd list does not throw. I also add a boolean companion that delegates to the index method. That way "is this key offered?" and "where is it?" cannot disagree. The class header comment lists what the state holds and what its defaults are, so it gains a sentence about the lookup.

I considered resolving a key to a group in `singers` instead. That would pay off more for scrolling, since `listState` is probably scrolled elsewhere through `scrollToItem(index)`. But this file only handles the `jh.h_2` pairs as opaque values, and I do not want to rely on their members here. How a group index maps to a lazy-list item index also depends on how the list renders headers, and that still has to be checked. A lookup that stays within `hotKeys` is self-contained and correct. Callers can map the result further as they see fit.

Here are examples with `hotKeys` equal to ["#", "A", "B"]. Today `hotKeys.indexOf("b")` gives -1 and `hotKeys.indexOf(" A")` gives -1. With the new method, "b" gives 2, " A" gives 1 and "#" gives 0. "C" gives -1, "   " gives -1 and null gives -1. The boolean companion returns true for the first three and false for the rest. If the list ever held both "a" and "A", the first in list order wins. That matches how `indexOf` picks the first hit.

Nothing existing changes. The fields, constructors, `EMPTY`, `equals` and `hashCode` keep their behaviour, so the view model and the Compose code that read the fields are unaffected. The new methods are pure reads of an already final field. A test should pin down case-insensitive and trimmed matching, first-match order, -1 for null, blank and missing keys, and that `EMPTY` answers -1 for any key, because its hot-key list is the shared default list.

@@ -2,7 +2,8 @@
  * Holds the singer screen's state in four final fields: the hot-key strings, singers grouped under
  * a Character, the list state object and the selected singer category. equals and hashCode both
  * cover all four fields. EMPTY and both short constructors give the same defaults: kh.z_2.a for
- * both lists, a fresh x.k0_2(0, 0) and SingerCategory.MALE.
+ * both lists, a fresh x.k0_2(0, 0) and SingerCategory.MALE. Hot keys can be looked up by text,
+ * ignoring letter case and surrounding whitespace.
  */
 package app.singer;
 
@@ -54,6 +55,32 @@
     this(kh.z_2.a, kh.z_2.a, new x.k0_2(0, 0), SingerCategory.MALE);
   }
 
+  /**
+   * Returns the position of key in hotKeys, or -1 when key is null, blank or not listed. Matching
+   * ignores surrounding whitespace and letter case, and the first match in list order wins.
+   */
+  public int indexOfHotKey(String key) {
+    if (key == null) {
+      return -1;
+    }
+    String wanted = key.trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    for (int index = 0; index < this.hotKeys.size(); index++) {
+      String candidate = this.hotKeys.get(index);
+      if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Reports whether key names one of the hot keys, matched the same way as indexOfHotKey. */
+  public boolean hasHotKey(String key) {
+    return indexOfHotKey(key) >= 0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
